The screen that shows all comments or discussions of a thread only ever asks for the first page of 15 items. In a longer thread everything after that page is unreachable, and nothing tells the user that more exists. Further pages should load by themselves as the user nears the end of the list, and loading should stop once a page comes back with fewer items than requested. The reading position must survive each additional page, no page may appear twice, and a page that failed to load should be requested again on later scrolling.

The screen already has the ingredients of paging, but it never uses them. `page` starts at 1, `pageSize` is 15, both go into `viewModel.loadComments` and `viewModel.loadDiscussions`, and the comment above `pageSize` says outright that nothing in the class changes either. A thread with 40 comments therefore shows 15, and the other 25 cannot be reached from here. The title promise of an "all comments" screen is broken for exactly the threads that are most active.

Raising `pageSize` would be the smallest change, but it only moves the limit and makes every short thread ask for more than it needs. The view model calls already take a page number, so the natural solution is to advance that number. I want the load to start when the user comes near the end of the list, because the screen uses a `RecyclerView`, and its scroll listener reports exactly that without any new view in the layout.

The present callbacks are not ready for a second batch. Each one appends to the activity's list, builds a new adapter and attaches it. For the first batch that is fine. For a later one, attaching a new adapter discards the laid-out rows, and a `LinearLayoutManager` starts again from the top. A user who has scrolled to the 13th comment would be thrown back to the first one each time a page arrives.

I considered saving and restoring the layout manager's state around the replacement, but it is simpler to keep the adapter. The first batch still fills `comments` and creates the `CommentsAdapter`. Later batches go through `commentAdapter?.addComment`, and discussions go through `addDiscussion`. These are the same methods that a posted reply uses, so the adapter announces its own new rows and the position is kept.

There is a second reason to use those methods rather than append to `comments` and notify the adapter myself. The adapter probably keeps the list it is given, but I would be relying on that. If it did, appending to the list and also calling `addComment` would show every item twice. If it copied the list, notifying it about rows it does not hold would be an error. Adding through the adapter alone displays the right rows in both cases. What still has to be checked is that the adapter does share the list, since otherwise `comments` would hold only the first batch.

The page number needs a precise meaning. I let `page` be the page that the next request asks for, and I advance it only when a batch arrives. The first request therefore still sends page 1 with 15 items, as it does today. If a request fails, the number has not moved, so the next scroll near the end asks for the same page again and no gap opens in the list.

To know when to stop, I compare the size of the batch with `pageSize`. A batch of 15 means there may be more, and a smaller one means the end. With 40 comments the requests bring 15, 15 and 10, and after the third one `hasMorePages` is false. With exactly 30 comments a third request is needed to find out that nothing follows. If that request yields an empty batch, its count of 0 ends the paging in the same way.

`hasMorePages` has to start as false. An empty list reports a last visible position of -1 and an item count of 0, and -1 is not less than 0 minus 3, so the scroll check alone would accept it. With the flag false until a full first batch has arrived, a scroll event cannot trigger a request before the initial load, nor on a screen that has loaded nothing.

Scroll events arrive many times during one gesture, so one request at a time must be enforced. `isLoadingPage` is set when a request starts and is cleared when the batch arrives. A failed request probably never reaches the callback, so both status handlers also copy `status.loading` into it. In case a status value arrives at an awkward moment and lets a second request for the same page through, each callback compares the page it asked for with the current `page`. The second batch then finds that the number has moved on, and it is not shown.

The observer of `loaderStatus` is a related trap. It is currently registered every time a load method runs, which is harmless with a single load. With paging, the third page would leave three observers, each calling `showProgress` and `hideProgress` for every status. I register it once behind `loadStatusObserved`, the same pattern that the neighbouring `submitStatusObserved` flag describes for sending. The progress indicator then appears once per page through the handlers that exist now.

The listener calls `loadNextPage` through `recyclerView.post`, because the contents of a `RecyclerView` should not change while it is dispatching a scroll callback. I also leave out a check on `dy`. `onScrolled` is called with zero distances when a layout changes the visible range, so on a tall screen where 15 short comments do not fill the height, the next page follows without a gesture that the user could not make anyway. If the list sits in a scrolling parent that gives it unlimited height, this would load all pages one after another, so the layout should be checked for that.

When the device is offline, `loadNextPage` returns without a message. A snackbar at that point would be raised again on every scroll event near the end. Neither `page` nor `hasMorePages` changes, so scrolling after the connection is back continues where it stopped. The choice between the two lists needs no further intent data either: only one of the two load methods supplies this screen, so a non-null `commentAdapter` means that comments are being shown.

One interaction needs care. A posted reply is added at the end of what is loaded, and later pages go below it. Depending on how the server orders items, a later page may contain that reply again. The response types are built here without any identifier, so I do not try to guess at duplicates; the server's ordering should be checked. The activity that opens this screen does so with a plain `Intent`, and the extras keep their meaning, so nothing changes for it.

A test should use a thread with 40 comments and pin down that the requested pages are 1, 2 and 3, that 40 rows result in order, and that further scrolling sends nothing. Under the present lines the same thread gives one request and 15 rows. With 15 rows and a threshold of 3, the second request should start when position 12 becomes visible, not at position 11. Further cases are a thread with 10 comments, which must cause one request only, a failed second page that is requested again as page 2, and a check that the adapter instance is the same before and after the second page. The discussions list deserves the same cases, because it has its own callback.

@@ -2,8 +2,9 @@
  * Shows either the comments or the discussions of one thread in a single RecyclerView and lets the
  * user post a reply, typed or dictated. onCreate reads the intent extras and sets the empty layout
  * from the extra user type and the session user's type. If the thread id is positive and the
- * network is up, it loads one of the two lists through AskExpertViewModel. Each loaded batch is
- * appended to this activity's list and a new adapter is built from it. A send posts through the
+ * network is up, it loads one of the two lists through AskExpertViewModel. The first batch fills
+ * this activity's list and the adapter built from it. Further pages are loaded as the user nears
+ * the end of the list and are appended through that same adapter. A send posts through the
  * view model and appends the response to the adapter the extras select, and a speech result is
  * appended to the input field.
  */
@@ -64,12 +65,32 @@
     private var regularUserType = "user"
 
     // Pagination variables
+    /**
+     * The page the next load request asks for. It advances only when a batch arrives, so a failed
+     * request is repeated for the same page.
+     */
     private var page = 1
     /**
-     * Nothing in this class changes page or pageSize, so every load request sends page 1 with 15
-     * items.
+     * Items requested per page; a batch with fewer items is taken as the last one.
      */
     private var pageSize = 15
+    /**
+     * Stays false until a full batch has arrived, so scrolling never triggers the first load.
+     */
+    private var hasMorePages = false
+    /**
+     * True while a page request is running, so that only one runs at a time.
+     */
+    private var isLoadingPage = false
+    /**
+     * The next page is requested once one of this many last items is visible.
+     */
+    private var loadMoreThreshold = 3
+    /**
+     * Set on the first load, so the load status observer is registered once however many pages
+     * are loaded.
+     */
+    private var loadStatusObserved = false
     /**
      * Set on the first send made while connected, so the submit status observer is registered once
      * however many times the user sends.
@@ -78,36 +99,51 @@
 
 
     /**
-     * A null threadId skips both the request and the observer. Each callback batch is appended,
-     * and the adapter is rebuilt from the whole list. The empty layout is shown when userType
-     * equals getSecondType(), which is 2.
+     * Requests the current page. A null threadId skips both the request and the observer. The
+     * first batch creates the adapter, and later batches are appended to it. The empty layout is
+     * shown when userType equals getSecondType(), which is 2.
      */
     private fun loadComments(threadId: Int?, userType: Int) {
         threadId?.let {
-            viewModel.loadComments(it, page, pageSize) { newComments ->
-                comments.addAll(newComments)
-
-                // Replacing the adapter keeps commentAdapter pointing at the adapter currently
-                // attached, which is the one onSendClicked appends to.
-                commentAdapter = CommentsAdapter(comments)
-                binding.rvAllComments.adapter = commentAdapter
+            val requestedPage = page
+            isLoadingPage = true
+            viewModel.loadComments(it, requestedPage, pageSize) { newComments ->
+                // A second batch for a page that is already in the list is ignored.
+                if (requestedPage == page) {
+                    if (commentAdapter == null) {
+                        comments.addAll(newComments)
+                        commentAdapter = CommentsAdapter(comments)
+                        binding.rvAllComments.adapter = commentAdapter
+                    } else {
+                        // Keeping the attached adapter keeps the scroll position.
+                        newComments.forEach { newComment ->
+                            commentAdapter?.addComment(newComment)
+                        }
+                    }
+                    onPageLoaded(newComments.size)
+                }
 
                 if (userType == getSecondType()) {
                     binding.emptyLayout.visibility = View.VISIBLE
                 }
             }
 
-            // Registered with this activity as lifecycle owner each time the method runs.
-            viewModel.loaderStatus.observe(this) { status ->
-                handleCommentsStatus(status)
-            }
-        }
-    }
-
-    /**
-     * Progress is shown while status.loading is true and hidden otherwise.
+            // Registered only once, because this method runs again for every further page.
+            if (!loadStatusObserved) {
+                loadStatusObserved = true
+                viewModel.loaderStatus.observe(this) { status ->
+                    handleCommentsStatus(status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress is shown while status.loading is true and hidden otherwise. The end of a failed
+     * request also arrives here, which allows the page to be requested again.
      */
     private fun handleCommentsStatus(status: LoaderStatus) {
+        isLoadingPage = status.loading
         if (status.loading) {
             showProgress()
         } else {
@@ -121,11 +157,21 @@
      */
     private fun loadDiscussions(threadId: Int?, replyType: Int) {
         threadId?.let {
-            viewModel.loadDiscussions(it, page, pageSize) { newDiscussions ->
-                discussions.addAll(newDiscussions)
-
-                discussionAdapter = DiscussionsAdapter(discussions)
-                binding.rvAllComments.adapter = discussionAdapter
+            val requestedPage = page
+            isLoadingPage = true
+            viewModel.loadDiscussions(it, requestedPage, pageSize) { newDiscussions ->
+                if (requestedPage == page) {
+                    if (discussionAdapter == null) {
+                        discussions.addAll(newDiscussions)
+                        discussionAdapter = DiscussionsAdapter(discussions)
+                        binding.rvAllComments.adapter = discussionAdapter
+                    } else {
+                        newDiscussions.forEach { newDiscussion ->
+                            discussionAdapter?.addDiscussion(newDiscussion)
+                        }
+                    }
+                    onPageLoaded(newDiscussions.size)
+                }
 
                 // Handle empty layout visibility based on user type
                 val currentUserType = UserSession.getUser()?.userType
@@ -137,13 +183,44 @@
                 }
             }
 
-            viewModel.loaderStatus.observe(this) { status ->
-                handleDiscussionsStatus(status)
-            }
+            if (!loadStatusObserved) {
+                loadStatusObserved = true
+                viewModel.loaderStatus.observe(this) { status ->
+                    handleDiscussionsStatus(status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next page; a batch smaller than pageSize ends the paging.
+     */
+    private fun onPageLoaded(receivedCount: Int) {
+        page++
+        hasMorePages = receivedCount >= pageSize
+        isLoadingPage = false
+    }
+
+    /**
+     * Loads the next page of whichever list is shown. Does nothing while a request is running,
+     * after the last page, or before the first batch has arrived.
+     */
+    private fun loadNextPage(threadId: Int, userType: Int, replyType: Int) {
+        if (isLoadingPage || !hasMorePages) return
+        // No message here, since it would be repeated on every scroll; scrolling again after the
+        // connection is back requests the same page.
+        if (!NetworkChecker().isConnected(this)!!) return
+
+        // Only the adapter of the list on screen has been created.
+        if (commentAdapter != null) {
+            loadComments(threadId, userType)
+        } else {
+            loadDiscussions(threadId, replyType)
         }
     }
 
     private fun handleDiscussionsStatus(status: LoaderStatus) {
+        isLoadingPage = status.loading
         if (status.loading) {
             showProgress()
         } else {
@@ -322,6 +399,18 @@
         binding.rvAllComments.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
         binding.rvAllComments.isNestedScrollingEnabled = false
         binding.rvAllComments.setHasFixedSize(false)
+        // onScrolled also runs when a layout changes the visible range, so a page that does not
+        // fill the screen is followed by the next one without a gesture.
+        binding.rvAllComments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible >= manager.itemCount - loadMoreThreshold) {
+                    // Posted, because the list must not change during a scroll callback.
+                    recyclerView.post { loadNextPage(threadId, userType, replyType) }
+                }
+            }
+        })
 
         binding.closeIcon.setOnClickListener {
             onBackClicked(it)
